Readable message type names are only safe for the sixteen known codes. Passing any other number, such as a corrupt or negative type byte taken from a received message, throws an ArrayIndexOutOfBoundsException. Because the names are mostly used in trace output, a trace line about a bad message can end up failing. Unknown codes should get a readable placeholder that includes the number instead. Callers should also be able to ask whether a code is known, and to turn a type name back into its number, for example when reading names from configuration or diagnostics.

The static table `messageTypeNames` holds sixteen entries, from "NULL" at index 0 to "PING_ACK" at index 15. `getMessageTypeName` indexes it directly, and its own comment says so: any value outside 0 to 15 throws `ArrayIndexOutOfBoundsException`. The program uses this lookup almost entirely for diagnostics. The connection code builds a trace message from `TransportStream.getMessageTypeName(message[0])` and from the type it just received. The messenger input stream prints the name of a type it has read. Those are exactly the places where a damaged or unexpected message shows up, and today the description of that message is what blows up.

There is a second, subtler case. `message[0]` is a byte, so it widens to a signed int. A first byte of 0xF0 arrives as -16, which throws just like 16 does. Whoever calls this lookup from a trace path never expects an exception from producing a name.

The outcome I want is a lookup that always returns a string. Known codes keep their names exactly, and anything else becomes a recognisable placeholder that carries the offending number. I pick the form UNKNOWN(n) because the parentheses cannot clash with any table entry, which are all plain upper-case words with underscores. A reader of a trace can then tell a missing name from a real one, and still see the raw value. Taking these examples in turn: `getMessageTypeName(5)` returns "REPLY" today and after the change. `getMessageTypeName(16)` throws today and returns "UNKNOWN(16)" afterwards. `getMessageTypeName(-16)` throws today and returns "UNKNOWN(-16)" afterwards.

I considered masking the byte to an unsigned value inside the lookup. I decided against it, because the parameter is an int and other callers may pass ints that are not bytes at all. The placeholder shows the number exactly as it was passed, and leaves any interpretation to the caller.

The range test belongs in one place. I add a public static `isKnownMessageType(int)` that checks `type >= 0 && type < messageTypeNames.length`, and `getMessageTypeName` uses it. Using the table length rather than a literal 16 means a seventeenth entry added later is covered automatically. Callers that want to reject an unknown type, rather than only describe it, can ask directly instead of string-matching on "UNKNOWN(". The comment on `getMessageTypeName` currently says out-of-range values throw, and that becomes false, so I rewrite it to describe the placeholder.

The other direction is missing entirely. Nothing maps "PING_REQUEST" back to 14, so anyone who wants to filter traces by type name, or accept a type name as text, has to copy the table. I add `getMessageType(String)`, which walks `messageTypeNames` and returns the index of the first match. Matching ignores case and surrounding whitespace, because these names are meant to be typed or read by people. For example, `getMessageType("ping_ack")` gives 15 and `getMessageType(" REPLY ")` gives 5.

For names that are not found I return a public constant `UNKNOWN_MESSAGE_TYPE` with the value -1. That value can never be a valid index, and `isKnownMessageType` rejects it, so the two helpers agree. Throwing would bring back the very failure mode this change removes from the forward lookup, and returning an Integer that may be null would be clumsier in this code base, which works with plain ints throughout. A null name also yields -1 rather than a NullPointerException. A placeholder such as "UNKNOWN(16)" deliberately does not round-trip: it yields -1, because it stands for no entry in the table. The string "NULL" is a genuine table entry and maps to 0. That is distinct from a null reference, and I state both cases in the method comment so nobody confuses them.

A name clash on the new constant is harmless in any case. The class implements `TransporterConstants` and `CoordinatorConstants`, and a field declared here would simply hide an inherited one with the same name rather than fail to compile. Code that references TransportStream through those interfaces keeps getting their values.

Nothing else in the class changes. The table itself, and therefore every name for codes 0 to 15, stays exactly as it is. So do `getBuffer`, `getPosition`, `prepare`, `seek`, `noteTarget` and `setNode`, and the trace switch initialisation. No wire format is involved: the type numbers are untouched, and only their textual rendering for out-of-range values differs. Every existing caller compiles unchanged and gets the same string for every code that worked before. The only observable difference is that codes that used to throw now return a placeholder. I also extend the header comment, because it currently says only that the table maps numbers to names.

A test should pin down several things. All sixteen names must be unchanged. The placeholder text must hold at the boundaries: -1 gives "UNKNOWN(-1)" and 16 gives "UNKNOWN(16)". `isKnownMessageType` must be true for 0 and 15 and false for -1 and 16. `getMessageType` must be the inverse of `getMessageTypeName` for every index, under mixed case and padding. Finally, null, an empty string, "BOGUS" and "UNKNOWN(3)" must all return `UNKNOWN_MESSAGE_TYPE`.

@@ -2,7 +2,8 @@
  * Base for pooled transport streams. It holds the byte buffer `buf` and the position `count` that
  * subclasses read or write, a shared scratch `ClassDescriptor`, and the object registry taken from
  * the node given to `setNode`. `prepare` resets the position for reuse, and `seek` moves it
- * directly. A static table maps message type numbers to readable names.
+ * directly. A static table maps message type numbers to readable names; numbers outside the
+ * table get a placeholder name instead of an exception, and names can be mapped back to numbers.
  */
 package com.solvino.coordinator.transporter;
 
@@ -44,6 +45,12 @@
 		"PING_REQUEST",
 		"PING_ACK",
 	};
+
+	/**
+	 * Returned by `getMessageType` for a name that is not in the table. It is never a valid
+	 * index, so `isKnownMessageType` rejects it.
+	 */
+	public static final int UNKNOWN_MESSAGE_TYPE = -1;
 
 	//***************************************************************************
 	//*	Fields
@@ -93,9 +100,20 @@
 
 	public static String getMessageTypeName(int type)
 	{
-		// `type` indexes the 16-entry table directly, so values outside 0 to 15 throw
-		// `ArrayIndexOutOfBoundsException`.
+		// Numbers outside the table, such as a corrupt or negative type byte, get a placeholder
+		// of the form UNKNOWN(n) so that describing a bad message never throws.
+		if (!isKnownMessageType(type))
+			return "UNKNOWN(" + type + ")";
 		return messageTypeNames[type];
+	}
+
+	//***************************************************************************
+	//*	#isKnownMessageType
+	//***************************************************************************
+
+	public static boolean isKnownMessageType(int type)
+	{
+		return type >= 0 && type < messageTypeNames.length;
 	}
 
 	//***************************************************************************
@@ -149,4 +167,24 @@
 		objectRegistry = localNode.objectRegistry;
 	}
 
+	//***************************************************************************
+	//*	#getMessageType
+	//***************************************************************************
+
+	public static int getMessageType(String name)
+	{
+		// Inverse of `getMessageTypeName` for the names in the table; matching ignores case and
+		// surrounding whitespace. The name "NULL" maps to 0, while a null reference, a name not in
+		// the table and an UNKNOWN(n) placeholder all give UNKNOWN_MESSAGE_TYPE.
+		if (name == null)
+			return UNKNOWN_MESSAGE_TYPE;
+		String trimmed = name.trim();
+		for (int i = 0; i < messageTypeNames.length; i++)
+		{
+			if (messageTypeNames[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return UNKNOWN_MESSAGE_TYPE;
+	}
+
 }
